The withdrawal list always shows every record it is given, so issued, pending and rejected withdrawals sit mixed together. Someone with a long history who wants to know what is still under review has to read the coloured status of each row. Please let the screen that owns the list limit it to one of those three outcomes, switch between them, and go back to showing everything. Unless a limit is chosen, the list must look and behave exactly as it does today.

The adapter ties rows to records one to one: getItemCount returns data.size, and the binding code reads data[position] for every field. The only place that sorts records into outcomes is the when on the status, where 1 is issued, 0 is pending review, and everything else is rejected. That knowledge serves only to pick a text and a colour, so a screen that wants just the pending withdrawals has nothing to ask for. It would have to repeat the rule itself and hand over a second list.

I put the choice on the adapter because the meaning of the status already lives here. It is a settable property holding one of three groups, or null for no limit. A constructor parameter would be enough for a fixed filter, but switching would then mean building a new adapter. WithdrawDetailActivity builds its adapter once, lazily, with WithdrawAdapter(this, infos). A property that starts as null leaves that call valid and gives it the same rows as now.

The rule from status to group should exist once. If the filter had its own tests for 1 and 0 beside the when in the binding code, a later status could be added to one and forgotten in the other, and a row labelled rejected could turn up under pending. So one small function maps a record to its group, and both the filter and the binding branch on its result. The three branches keep their texts and colours, and the catch-all moves into the mapping, where every value other than 1 and 0, negatives included, still counts as rejected.

Take five records with statuses 1, 0, 2, -1 and 1. Today the count is 5 and position 0 binds the first record, whatever the reader is looking for. With no limit set, that stays so. Limited to pending, the count is 1 and position 0 binds the second record, shown as 待审核. Limited to rejected, the count is 2, and positions 0 and 1 bind the records with 2 and -1, both shown as 拒绝 in red.

I considered keeping the filtered list in a field and decided against it. The list passed in is probably filled after the adapter is built, since infos is handed over as a shared reference, and a stored copy would go stale as soon as records arrive. Working out the visible records on demand always follows the current contents. The cost is one pass over the list per count and per bound row while a limit is active, which is small for a withdrawal history. With no limit, the original list is returned as it is, with no pass at all.

Setting the property has to refresh the rows, so the setter calls notifyDataSetChanged. One catch deserves a comment: while a limit is active, positions in the list view differ from positions in the data. A caller that reports an insertion by data index would then announce the wrong row, so a full refresh is the right call in that state. Whether the activity uses ranged notifications still has to be checked, but it only matters once a limit is used. A limit that matches nothing simply gives a count of 0.

A test should pin down the count and the bound record for each group on a mixed list that includes a status such as 2 or -1. It should also check that setting null brings back every record in its old order, and that a record appended to the list while a limit is active is counted only if it belongs to that group. In the binding code, all four value fields and the status must come from the same record. I therefore look it up once before filling the row, so the amount and the status cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in withdraw_item rows, each with a labelled amount, service charge,
  * formatted add time and amount actually received, plus a coloured status. All binding happens in
- * onBindViewHolder, which looks up views by id on the row it is given.
+ * onBindViewHolder, which looks up views by id on the row it is given. The list can be limited to
+ * the records of one status group.
  */
 package com.melvaRex.idealNewLife.bank.adapter
 
@@ -18,7 +19,33 @@
 import com.melvaRex.idealNewLife.utils.TimeUtils
 
 class WithdrawAdapter(private val context: Context, private val data: List<WithdrawInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = data.size
+    /** The outcomes a row can show. */
+    enum class StatusGroup { ISSUED, PENDING, REJECTED }
+
+    /**
+     * Limits the rows to one group; null, the default, shows every record. While a group is set,
+     * row positions differ from positions in the data, so report changes to the data with
+     * notifyDataSetChanged.
+     */
+    var statusGroup: StatusGroup? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleRecords().size
+
+    // Worked out on demand, because the owner of the list may change its contents at any time.
+    private fun visibleRecords(): List<WithdrawInfoBean> {
+        val group = statusGroup ?: return data
+        return data.filter { groupOf(it) == group }
+    }
+
+    private fun groupOf(record: WithdrawInfoBean) = when (record.status) {
+        1 -> StatusGroup.ISSUED
+        0 -> StatusGroup.PENDING
+        else -> StatusGroup.REJECTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.withdraw_item, parent, false)
@@ -30,25 +57,26 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = visibleRecords()[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.amount).text = "提现金额：" + data[position].amount
-            findViewById<TextView>(R.id.serviceCharge).text = "手续费：" + data[position].serviceCharge
-            findViewById<TextView>(R.id.addTime).text = TimeUtils.formatDateTime(data[position].addTime)
-            findViewById<TextView>(R.id.zhiChuBonus).text = "实际到账：" + data[position].zhiChuBonus
+            findViewById<TextView>(R.id.amount).text = "提现金额：" + record.amount
+            findViewById<TextView>(R.id.serviceCharge).text = "手续费：" + record.serviceCharge
+            findViewById<TextView>(R.id.addTime).text = TimeUtils.formatDateTime(record.addTime)
+            findViewById<TextView>(R.id.zhiChuBonus).text = "实际到账：" + record.zhiChuBonus
 
             // Status 1 shows issued in green, 0 shows pending review in a fixed hex colour, and
             // every other value, negatives included, shows rejected in red. Each branch sets both
             // text and colour, so a reused row never keeps the colour from its earlier record.
-            when (data[position].status) {
-                1 -> {
+            when (groupOf(record)) {
+                StatusGroup.ISSUED -> {
                     findViewById<TextView>(R.id.status).text = "已发放"
                     findViewById<TextView>(R.id.status).setTextColor(Color.GREEN)
                 }
-                0 -> {
+                StatusGroup.PENDING -> {
                     findViewById<TextView>(R.id.status).text = "待审核"
                     findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#FF3C00"))
                 }
-                else -> {
+                StatusGroup.REJECTED -> {
                     findViewById<TextView>(R.id.status).text = "拒绝"
                     findViewById<TextView>(R.id.status).setTextColor(Color.RED)
                 }
